The contact card tab only ever shows the first card in the "newCard" list the server returns. Every other new card in the reply is parsed and kept, but nobody can ever see it or open it. When several new cards come back, they should take turns on screen at a steady pace while the tab is visible. A tap should always open the card that is currently displayed. Each fresh reply should start again from its first card, and nothing should keep cycling while the tab is paused or in the background.

Today a successful reply parses the whole "newCard" array into listT and then calls the list-based updateCardInfo. That call only looks at listT.get(0) and falls back to the register card when the list is empty. The tap handler repeats the same choice: listT.get(0) when the list is non-empty, otherwise registerCardEntity. So a reply with three new cards puts card 0 on screen, and cards 1 and 2 are held in memory without ever being displayed or reachable. The server already sends a list, and the fragment already keeps it in a field. Only the presentation throws it away, so this is a gap in what the fragment does with data it already has.

The fragment's layout has a single card area: one nickname, one photo, one set of contact rows. I can't add a pager or more card slots without touching the layout. The natural fit is to rotate through the list in that one slot on a timer. Each step shows the next card with the existing single-card updateCardInfo, which already knows how to fill every view.

The key point is that the tap must follow the rotation. Today the handler hard-codes index 0, and with rotation that would open a card other than the one being shown. I want one piece of state, shownCardIndex, that says which entry of listT is on screen. Both the tap handler and the rotation should read it through a single helper, getShownCard. That helper returns listT.get(shownCardIndex) when the list is non-empty and the index is in range, and registerCardEntity when the list is empty. This keeps the old fallback exactly. When the list is non-empty the register card is never used, and a null first element still makes the tap return without doing anything, just as before.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable, plus a constant interval of 5000 ms. I looked at other options. A Timer or a background executor would call back off the UI thread and need a hop back to it. A Handler on the main looper runs the step on the thread that owns the views, and removeCallbacks gives a cheap way to cancel. The imports for Handler and Looper come with it.

Lifecycle matters, because a step that runs after the view is torn down would touch dead views. I'll keep a rotationActive flag: true from onResume, false in onPause. onPause also removes any pending callback. I'm deliberately not using the fragment's isResumed(). Inside onResume, after super.onResume(), the fragment's state probably hasn't yet been marked resumed, so a check there could refuse to schedule the very rotation I want to restart. An explicit flag avoids relying on that ordering. onPause always comes before the view is destroyed, so clearing the callback there is enough.

Scheduling lives in one place, scheduleRotation. It first removes any pending step, so repeated calls never stack up several runnables. It only posts when rotation is active and listT holds more than one entry. It is called from three places. onResume calls it so rotation restarts over the data already loaded even if the new fetch fails. onSuccess calls it after the new list is shown. The step itself calls it to keep the cycle going. A list of zero or one entry never schedules anything, so the common single-card case behaves exactly as today.

The step, showNextCard, walks forward from shownCardIndex modulo the list size, at most size minus one steps, to find the next usable card. It then sets the index, calls updateCardInfo on that card, and reschedules. "Usable" means two things. The entry must be non-null, because the single-card updateCardInfo dereferences its argument straight away. Its username must also be non-empty according to StringHelper.notEmpty.

The username check is needed because of how updateCardInfo treats text. It only overwrites the nickname when the new value is non-empty. If rotation landed on a card with no username, the old nickname would stay on screen. A tap would then open the new card under the previous card's name as activityTitle. Skipping such cards keeps the nickname and the opened card in agreement. The introduction, community and type fields still keep the previous text when the rotated-to card has them empty. That is the documented behaviour of updateCardInfo, and the task doesn't ask me to change it.

When a new reply arrives, shownCardIndex must go back to 0 before the list-based updateCardInfo runs. The new list may be shorter than the old one, and the display starts from its first card again. Resetting also guarantees the index is in range for getShownCard. listT is only reassigned in that same block, so there is no other place where the index could go stale. If getJSONArray throws for a missing "newCard", the throw happens before listT is assigned. The index reset comes after the assignment, so the old list, index and rotation all carry on untouched. That matches the existing promise that a rejected reply leaves everything as it was.

Take a reply whose newCard holds A, B and C, all with usernames. Today the screen shows A forever, and every tap opens A's cardid. With the new lines the screen shows A with shownCardIndex 0, then B after 5000 ms with the index at 1, then C at 2, then A again. A tap during B's turn sends B's cardid and userid as the "id" and "userId" extras.

Now a reply of null, B. Today nothing is drawn from the list, the register card is ignored, and a tap finds listT.get(0) null and returns. With the new lines the first frame is the same: nothing is updated and a tap returns, because getShownCard yields null at index 0. After one interval the step skips forward to index 1 and shows B. From then on it stays on B, because the only other entry is null. It keeps posting a harmless no-op step every interval. I accept that instead of adding more bookkeeping.

Comments need mending. The class header currently says the tap and the list-based updateCardInfo read the same fields so the screen and the tap agree. I'll rewrite it to describe the rotation, the per-reply reset, and the pause behaviour. The doc line on the list-based updateCardInfo says it shows the first new card. That is still true of that method, but I'll note that later cards come from the rotation. The comment in the tap handler about "the first new card" becomes wrong and gets replaced.

Nothing outside the fragment changes. The public constructor that the main fragment relies on when it creates this fragment, and the TAG constant, stay the same. The request parameters, the parsed JSON keys, and the extras sent to WebInterfaceActivity are untouched; only which card supplies "id" and "userId" now follows the screen.

A test should pin down several things. With a multi-card list, advancing the main looper by the interval moves shownCardIndex and the nickname text to the next card. A tap after such a step puts that card's cardid in the intent. Null or username-less entries are skipped. A one-card or empty list never posts a callback. After onPause no step runs until onResume. A second successful reply resets the display to its first card even mid-rotation.

@@ -2,15 +2,20 @@
  * Shows one contact card for the current community and opens it in WebInterfaceActivity when
  * tapped. initUI finds the views and attaches the tap listener. A fetch starts from setListener
  * and again from each onResume. A successful reply stores the new-card list and the register card
- * in fields that both the list-based updateCardInfo and the tap handler read, so the card on
- * screen and the card a tap opens come from the same data. A failed or rejected reply leaves the
- * fields and views as they were.
+ * in fields, shows the first new card (or the register card when there is none) and, when the list
+ * holds more than one card, starts rotating through its usable cards at a fixed interval while the
+ * fragment is resumed. The tap handler opens whichever card is on screen, read through the same
+ * index the rotation moves, so the card shown and the card a tap opens always match. Each new reply
+ * starts again from its first card, and onPause stops the rotation until the next onResume. A
+ * failed or rejected reply leaves the fields, views and rotation as they were.
  */
 package com.zenrelin.edoor.ui.fragment.opendoor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +66,21 @@
 	private CardEntity registerCardEntity;
 	private List<CardEntity> listT;
 
+	/** Time each new card stays on screen before the next one is shown. */
+	private static final long CARD_ROTATE_INTERVAL_MS = 5000;
+	/** Index in listT of the card on screen; reset to 0 by every successful reply. */
+	private int shownCardIndex = 0;
+	/** True between onResume and onPause, so the rotation never runs while hidden. */
+	private boolean rotationActive = false;
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextCard();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +97,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		rotationActive = true;
+		// Restart the rotation over the cards already loaded, even if the fetch below fails.
+		scheduleRotation();
 		getCardInfoFromNetwork();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rotationActive = false;
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
+	/** The card on screen: the new card at shownCardIndex, or the register card when there is none. */
+	private CardEntity getShownCard() {
+		if (listT != null && listT.size() > 0) {
+			return shownCardIndex < listT.size() ? listT.get(shownCardIndex) : null;
+		}
+		return registerCardEntity;
+	}
+
+	/** Posts the next rotation step, replacing any pending one, when there is more than one card. */
+	private void scheduleRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if (rotationActive && listT != null && listT.size() > 1) {
+			rotateHandler.postDelayed(rotateRunnable, CARD_ROTATE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Moves to the next new card that is non-null and has a username, so the nickname on screen
+	 * always belongs to the card a tap opens. Stays on the current card when no other one qualifies.
+	 */
+	private void showNextCard() {
+		if (listT == null || listT.size() < 2) {
+			return;
+		}
+		int size = listT.size();
+		for (int step = 1; step < size; step++) {
+			int next = (shownCardIndex + step) % size;
+			CardEntity candidate = listT.get(next);
+			if (candidate != null
+					&& StringHelper.notEmpty(candidate.getUsername())) {
+				shownCardIndex = next;
+				updateCardInfo(candidate);
+				break;
+			}
+		}
+		scheduleRotation();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -128,9 +196,9 @@
 				// does nothing. The nickname only receives text from a card whose username is
 				// non-empty.
 				if (!tvCardUserNick.getText().toString().equals("")) {
-					// The shown card is the first new card, or the register card when there is none
-					CardEntity shownCard = (listT != null && listT.size() > 0)
-							? listT.get(0) : registerCardEntity;
+					// The shown card is the new card the rotation currently points at, or the
+					// register card when there is none
+					CardEntity shownCard = getShownCard();
 					if (shownCard == null) {
 						return;
 					}
@@ -188,7 +256,10 @@
 										: (CardEntity) JsonUtil
 										.JSONStrToObject(cardEntityJsonObject,
 												CardEntity.class);
+								// Every new reply starts again from its first card.
+								shownCardIndex = 0;
 								updateCardInfo(listT, registerCardEntity);
+								scheduleRotation();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -202,7 +273,10 @@
 				});
 	}
 
-	/** Shows the first new card, falling back to the register card. */
+	/**
+	 * Shows the first new card, falling back to the register card. Later new cards are shown by
+	 * the rotation in showNextCard.
+	 */
 	private void updateCardInfo(List<CardEntity> listCardEntity,
 			CardEntity cardEntity) {
 		// A non-empty list always takes precedence over the register card. If its first element is
